The order adapter is driven by bare numbers. The initial load state is written as a literal 2, and order status is tested against literal 1 and 2 in a chain of if/else. The state and view-type values are also per-instance fields rather than class constants. Readers should see named values instead of guessing what each number means.

Today the adapter declares `TYPE_ITEM`, `TYPE_FOOTER`, `LOADING`, `LOADING_COMPLETE` and `LOADING_END` as `final int` instance fields, so every adapter carries its own copy of values that never differ. `loadState` starts as a bare `2`. Only the comment above it says that this means `LOADING_COMPLETE`. In `onBindViewHolder` the status label comes from `bean.getStatus() == 1` and `== 2`, with everything else falling through to "待兑换". The mapping 0/1/2 to pending, done and cancelled lives only in a comment. That is the outdated part: magic numbers where named class constants are the usual idiom.

I want to make the view-type and load-state values `static final`, start `loadState` from `LOADING_COMPLETE`, and add private status constants. The if/else chain then becomes a `switch` over those constants. A `switch` fits here because the chain only compares one value for equality, and the footer branch already uses a `switch` over `loadState`. I keep the load-state constants `int` rather than using an enum, because callers pass `adapter.LOADING` and similar to `setLoadState(int)`. The fragments reach these constants through an adapter instance. A static field read through an instance reference still compiles and yields the same value, so nothing changes for them. The instance initializer of `loadState` may refer to the static constant declared below it, because static fields are initialized first.

For edge cases, a status of 1 still shows "已完成" and 2 still shows "已取消". A status of 0, or any unexpected value such as 5, still shows "待兑换" through the `default` branch. I list `STATUS_WAITING` as a case label just above `default` so the pending value is named, not implied. `getStatus()` is compared with `==` against int literals today, so it is probably an `int` or `Integer`, and both work in a `switch`. The footer's `switch (loadState)` keeps working, since static final constants are valid case labels.

A test should bind a row for each status 0, 1, 2 and one unknown value and check the label text. It should also check that a fresh adapter's footer shows nothing visible, as with `LOADING_COMPLETE` before.

@@ -35,18 +35,24 @@
     /**
      * The view types used by getItemViewType: the order rows and the last footer row.
      */
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_FOOTER = 2;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Order status values: 0 待兑换, 1 已完成, 2 已取消.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_CANCELLED = 2;
     /**
      * Starts as LOADING_COMPLETE, so the footer first shows no spinner.
      */
-    private int loadState = 2;
+    private int loadState = LOADING_COMPLETE;
     /**
      * Public so that the caller can pass these values to setLoadState.
      */
-    public final int LOADING = 1;       //正在加载更多
-    public final int LOADING_COMPLETE = 2;  //加载完成
-    public final int LOADING_END = 3;    //全部加载完毕
+    public static final int LOADING = 1;       //正在加载更多
+    public static final int LOADING_COMPLETE = 2;  //加载完成
+    public static final int LOADING_END = 3;    //全部加载完毕
 
     public AllOrderAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -86,13 +92,18 @@
             rvHolder.tv_name.setText(bean.getProductname());
             rvHolder.tv_jf.setText("消耗积分：" + bean.getCredits());
             rvHolder.tv_time.setText(BaseFragment.getLongToDate2(bean.getCreateTime()));
-            // 0 待兑换, 1 已完成, 2 已取消
-            if (bean.getStatus() == 1) {
-                rvHolder.tv_status.setText("已完成");
-            } else if (bean.getStatus() == 2) {
-                rvHolder.tv_status.setText("已取消");
-            } else {
-                rvHolder.tv_status.setText("待兑换");
+            // Unknown status values are shown as 待兑换, like STATUS_WAITING.
+            switch (bean.getStatus()) {
+                case STATUS_DONE:
+                    rvHolder.tv_status.setText("已完成");
+                    break;
+                case STATUS_CANCELLED:
+                    rvHolder.tv_status.setText("已取消");
+                    break;
+                case STATUS_WAITING:
+                default:
+                    rvHolder.tv_status.setText("待兑换");
+                    break;
             }
             rvHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
